The alert account keeps its digest time as bare text, "18:30" by default. Nothing in the model says what form that text takes, checks it, or turns it into a time of day. Every screen or scheduler that needs the hour, the minute, or how long until the next digest must parse the string itself, and each may treat odd values like "7:5" or "24:00" differently.

The account should answer those questions itself, with one agreed format. It should also offer a way to set the digest time from an hour and a minute that always produces well-formed text. Malformed stored values must keep decoding and saving exactly as they do today, so existing saved settings are not disturbed.

Today `AlertAccount` carries two fields, `quietHours` and `digestTime`. The digest time is a plain `String`. Its only documented property is the default, "18:30". That literal appears in three places: the serializer constructor applies it when bit 2 of the mask is clear, the no-argument constructor passes it, and `serialize` compares against it to decide whether to omit the element. No code here reads the string as a time. No code rejects text that is not a time. No code produces canonical text from numbers.

Other parts of the program already write into this field. The quiet-hours update action calls `copy` with mask 1, which keeps the account's `quietHours` and takes a caller-supplied `time` string as the new digest time. Whatever that string looks like is stored and later serialized unchanged. So the format lives only in the callers' heads. A digest scheduler would have to invent its own parser, and two parsers in different places are how "9:00" ends up meaning something different from "09:00".

I want the model to own the format. The rule I am settling on is H:mm or HH:mm on a 24-hour clock: a one- or two-digit hour from 0 to 23, a colon, and exactly two minute digits from 00 to 59. That accepts the default "18:30" and a plain "7:05". It rejects "7:5", "24:00", "18:30:00", ":30" and "123:00". A public static `parseDigestMinuteOfDay` returns minutes after midnight, or -1 for anything else, including null. `isValidDigestTime` is the boolean form of the same check.

I am writing the parser by hand rather than reaching for `java.time.LocalTime.parse`. The ISO parser also accepts seconds and fractions, so "18:30:00" would count as valid. It also rejects a one-digit hour, which the default-free callers may well use. A short character loop keeps the accepted set exactly what the comment says.

The central design choice is what to do with a malformed stored value. One option the code suggests is rejecting it in the serializer constructor or in `deserialize`, for example by throwing or by resetting it to the default when the bits are read. That would change how existing saved settings decode, and it could throw on data a server or an older build wrote. Another option is validating in the two-argument constructor. That would make `copy` throw for strings the quiet-hours action passes today. Neither is acceptable.

So the field stays exactly as given, through construction, copying, encoding and decoding. Only the new readers interpret it. The instance accessor `digestMinuteOfDay` returns the parsed value, or `DEFAULT_DIGEST_MINUTE_OF_DAY` when the text is malformed. That way a scheduler always gets a usable time, and it is the same time an empty structure would have produced. `hasValidDigestTime` lets a settings screen flag the bad value instead of silently using the fallback. `digestHour` and `digestMinute` derive from `digestMinuteOfDay`, so they share its fallback.

To keep the fallback and the stored default from drifting apart, I am introducing `DEFAULT_DIGEST_TIME` = "18:30" and `DEFAULT_DIGEST_MINUTE_OF_DAY` = 18 * 60 + 30, which is 1110. The three literal uses of "18:30" switch to the string constant. The serializer constructor still assigns the same value when bit 2 is clear. The no-argument constructor still builds an account equal to the one an empty structure decodes to. The comparison in `serialize` still omits exactly the same value. The encoded output does not change for any input. The comments that quote "18:30" remain true because the constant has that value.

For writing, `formatDigestTime(hour, minute)` produces canonical zero-padded HH:mm. It throws `IllegalArgumentException` with the offending value when the hour is outside 0..23 or the minute outside 0..59. Building a bad string from numbers is a programming error, not data to tolerate. `withDigestTime(hour, minute)` wraps that formatter in `copy$default(this, null, formatDigestTime(hour, minute), 1)`. Mask 1 substitutes this account's `quietHours` for the null, exactly as the quiet-hours action's call does today. The new path therefore goes through the same copy logic as existing callers rather than a parallel constructor call. For example, `withDigestTime(7, 5)` yields digestTime "07:05" and the same `quietHours`. Because that differs from "18:30", `serialize` writes it.

A scheduler also needs the gap until the next digest. `minutesUntilDigest(minuteOfDay)` takes the current minute of the day, requires it to lie in 0..1439, and returns `(digestMinuteOfDay() - minuteOfDay + 1440) % 1440`. The result is 0 when the digest is due at that very minute and never negative. The range check throws `IllegalArgumentException` for values outside 0..1439 instead of returning a misleading remainder.

Two worked examples. With digestTime "7:05" today, the account only holds the text "7:05". With the new methods, `hasValidDigestTime()` is true, `digestMinuteOfDay()` is 425, `digestHour()` is 7, `digestMinute()` is 5, and `minutesUntilDigest(1110)` (18:30) is (425 - 1110 + 1440) % 1440 = 755. With digestTime "24:00", decoding and `toString` behave exactly as before and the text is serialized unchanged. `hasValidDigestTime()` is false and `digestMinuteOfDay()` falls back to 1110, so `minutesUntilDigest(1110)` is 0 and `digestHour()` is 18.

Edge cases in the parser deserve care. The colon index must be 1 or 2, and the total length must be exactly two characters past it. Together these reject missing minutes, three-digit minutes and trailing seconds in one test. The minute tens digit is limited to 0..5 before the minute is computed, so "18:60" fails. The hour digits are checked one by one, so "1a:30" fails rather than producing a garbage number. Null returns -1 rather than throwing, because the readers must never fail on stored data. A `digestTime` that is null could only come from a constructor handing one through, and `hashCode` would already fail on it.

Beyond the constants, the header comment at the top of the class, the field's doc and the comments in `serialize` and `deserialize` need updating. They should say that the text is kept as given, that any non-default text is written exactly as stored, and that the helpers, not the decoder, apply the fallback. Otherwise a later reader would reasonably assume decoding validates. Callers such as the view model and the quiet-hours action need no change. Their `copy` calls compile and return the same objects. `AlertSettings` still compares against `new AlertAccount()` and gets the same default.

A test should pin down the accepted grammar at its edges. It should check that "0:00" gives 0, "23:59" gives 1439, and "7:05" gives 425, and that each of "7:5", "24:00", "18:60", "18:30:00", ":30", "" and null give -1. It should check that `formatDigestTime(7, 5)` is "07:05" and that `formatDigestTime(24, 0)` and `formatDigestTime(0, 60)` throw. It should check that `withDigestTime` preserves `quietHours` and that `minutesUntilDigest` wraps past midnight, for example 1439 to 0 for a 00:00 digest gives 1. It should also confirm that an account holding "24:00" encodes and decodes to an equal account, while `digestMinuteOfDay` reports 1110.

@@ -4,6 +4,9 @@
  * decoding, the mask of elements read tells the serializer constructor which fields come from the
  * input and which are reset to those defaults, so an omitted field comes back as its default.
  * copy$default builds a copy from a bit mask, taking the marked fields from the source.
+ * The digest time is kept as the text it was given or decoded as. The static and instance helpers
+ * read it as H:mm or HH:mm on a 24-hour clock and, where a time of day is needed, treat any other
+ * text as the default.
  */
 package com.lorbeto.parent.data.model;
 
@@ -17,14 +20,62 @@
 public final class AlertAccount {
     public static final AlertAccountSerializerProvider Companion = new AlertAccountSerializerProvider();
 
+    /** Digest time used when none is given or stored; written as HH:mm on a 24-hour clock. */
+    public static final String DEFAULT_DIGEST_TIME = "18:30";
+
+    /** {@link #DEFAULT_DIGEST_TIME} as minutes after midnight. */
+    public static final int DEFAULT_DIGEST_MINUTE_OF_DAY = 18 * 60 + 30;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final QuietHours quietHours;
 
-    /** Digest time; defaults to "18:30". */
+    /**
+     * Digest time; defaults to "18:30". Expected as H:mm or HH:mm on a 24-hour clock, but kept as
+     * given, so a malformed value survives decoding and copying unchanged.
+     */
     public final String digestTime;
 
     public AlertAccount(QuietHours quietHours, String digestTime) {
         this.quietHours = quietHours;
         this.digestTime = digestTime;
+    }
+
+    /**
+     * Minutes after midnight for a digest time of the form H:mm or HH:mm, with the hour in 0..23
+     * and the minute in 00..59. Returns -1 for null or any other text, such as "24:00", "7:5" or
+     * "18:30:00".
+     */
+    public static int parseDigestMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        int hour = 0;
+        for (int k = 0; k < colon; k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hour = hour * 10 + (c - '0');
+        }
+        char tens = text.charAt(colon + 1);
+        char units = text.charAt(colon + 2);
+        if (tens < '0' || tens > '5' || units < '0' || units > '9') {
+            return -1;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + (tens - '0') * 10 + (units - '0');
+    }
+
+    /** Whether {@code text} is a digest time that {@link #parseDigestMinuteOfDay} accepts. */
+    public static boolean isValidDigestTime(String text) {
+        return parseDigestMinuteOfDay(text) >= 0;
     }
 
     /** Copy with the fields whose bit is set in {@code i} taken from {@code alertAccount}. */
@@ -48,6 +99,25 @@
         return copy$default(alertAccount, quietHours, str, i);
     }
 
+    /**
+     * Canonical HH:mm text for a digest time. Throws IllegalArgumentException when the hour is
+     * outside 0..23 or the minute outside 0..59.
+     */
+    public static String formatDigestTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /** Copy that keeps {@link #quietHours} and takes the digest time as canonical HH:mm text. */
+    public final AlertAccount withDigestTime(int hour, int minute) {
+        return copy$default(this, null, formatDigestTime(hour, minute), 1);
+    }
+
     @Override
     public final String toString() {
         return "AlertAccount(quietHours=" + this.quietHours + ", digestTime=" + this.digestTime + ")";
@@ -74,6 +144,39 @@
             return false;
         }
         return k_2.a(this.digestTime, alertAccount.digestTime);
+    }
+
+    /** Whether {@link #digestTime} is in the form {@link #parseDigestMinuteOfDay} accepts. */
+    public final boolean hasValidDigestTime() {
+        return isValidDigestTime(this.digestTime);
+    }
+
+    /**
+     * {@link #digestTime} as minutes after midnight, or {@link #DEFAULT_DIGEST_MINUTE_OF_DAY} when
+     * the stored text is malformed.
+     */
+    public final int digestMinuteOfDay() {
+        int minuteOfDay = parseDigestMinuteOfDay(this.digestTime);
+        return minuteOfDay >= 0 ? minuteOfDay : DEFAULT_DIGEST_MINUTE_OF_DAY;
+    }
+
+    public final int digestHour() {
+        return digestMinuteOfDay() / 60;
+    }
+
+    public final int digestMinute() {
+        return digestMinuteOfDay() % 60;
+    }
+
+    /**
+     * Minutes from {@code minuteOfDay} (0..1439) until the next digest, in 0..1439; 0 means the
+     * digest is due at that minute. Malformed digest text counts as the default time.
+     */
+    public final int minutesUntilDigest(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        return (digestMinuteOfDay() - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /** Used by the serializer; fields whose bit in {@code i} is clear get their defaults. */
@@ -86,7 +189,7 @@
             this.quietHours = quietHours;
         }
         if ((i & 2) == 0) {
-            this.digestTime = "18:30";
+            this.digestTime = DEFAULT_DIGEST_TIME;
         } else {
             this.digestTime = str;
         }
@@ -94,7 +197,7 @@
 
     public AlertAccount() {
         // Uses the same defaults the serializer constructor applies for clear bits.
-        this(new QuietHours(), "18:30");
+        this(new QuietHours(), DEFAULT_DIGEST_TIME);
     }
 
     @q6.c_2
@@ -140,8 +243,8 @@
                 composite.v(serialDescriptor, 0, QuietHours.Companion.serializer(), quietHours);
             }
             // "18:30" is skipped the same way, and the deserializer restores it because bit 2
-            // stays clear.
-            if (composite.y(serialDescriptor) || !k_2.a(digestTime, "18:30")) {
+            // stays clear. Any other text, well-formed or not, is written exactly as stored.
+            if (composite.y(serialDescriptor) || !k_2.a(digestTime, DEFAULT_DIGEST_TIME)) {
                 composite.w(serialDescriptor, 1, digestTime);
             }
             composite.x(serialDescriptor);
@@ -174,7 +277,9 @@
                 }
             }
             composite.n(serialDescriptor);
-            // An empty structure leaves i2 = 0, so both defaults apply.
+            // An empty structure leaves i2 = 0, so both defaults apply. A decoded digest time is
+            // kept as read, even when malformed, so saved data round-trips; the parsing helpers
+            // fall back to the default instead.
             return new AlertAccount(i2, quietHours, str);
         }
 
